The login screen tests leave several promised behaviours unchecked. Nothing shows that a user who mistypes the password can correct it and log in without reopening the screen. "Account first" is only checked with both fields empty, so a check that looks at the password first could still slip through. Only unchecking a remembered login is shown to drop the password; a plain login without "remember" is never shown to store nothing. The first back press is said to warn, but nothing confirms that the user sees anything. Each of these should be covered.

The test class drives the login screen through helpers from its base class. These are `start`, `type`, `click`, `submitLogin`, `awaitToast`, `await` and `next`, plus `login()` for the happy path. The assertions read text views, the latest Robolectric toast, the `preferences` field of `LoginActivity` and whether the activity is finishing. The coverage matches the header comment, but several cases are only half checked.

The failed-login test stops once the server message "账号或密码错误" appears and the activity is still open. That proves the error is shown. It does not prove the screen can still log in. If the activity set a busy flag before the request and failed to clear it on error, or disabled the button, the test would still pass. A real user would then be stuck on a dead screen. So I want a second case that starts with `submitLogin("13907550001", "654321")`, waits for the same toast, types "123456" into `cet_password` and clicks `btn_login`. It then waits for `login::isFinishing` and checks that `ServerController` has cached "张小明" as the user name. `type` probably replaces the field's text rather than appending to it. The existing remember test relies on that too, because it reads the fields back verbatim. Today the sequence "654321" then "123456" has no coverage at all. With the new case, the second attempt must finish the activity and fill the cache.

Next is the rule that the account is checked first. `emptyFieldsAreRefused` clicks with both fields empty and expects "请输入账号". It then fills only the account and expects "请输入密码". Both checks still pass with an implementation that tests the password first and shows the account message only when both fields are blank. The missing case fills only the password, "123456", leaves the account empty and expects "请输入账号". I am adding it as its own test and not folding it into the existing one, so the existing sequence stays as it is. I also add `assertFalse(login.isFinishing())` at the end of both refusal tests, since a refused click must not close the screen.

For "remember", `rememberedPasswordIsFilledInNextTime` shows that both fields come back, and that unchecking the box on the next login removes "password" from `preferences`. It never covers the simplest path: the box stays unchecked from the start and the password must never be written. A bug that always saved the password and only cleared it on an explicit uncheck would pass every current test. The new case sets `cb_remember` to false explicitly. I do not rely on the layout's default, because the existing test sets the box explicitly too. It then types "13907550001" and "123456", logs in and waits for the activity to finish. It asserts that `login.preferences` has no "password" key, and that a fresh `LoginActivity` shows an empty `cet_password`. I deliberately assert nothing about the account field. Whether the account alone is remembered without the box is a product choice these lines do not settle, and the preference key for it never appears in the file.

The back-press test says in its comment that the first press "only warns". It checks only that the activity is not finishing, and a back handler that did nothing at all would pass that. The warning is probably a toast, which is the usual Android pattern for press-again-to-exit. The message text is not in this file, so I do not pin it. Instead I read `ShadowToast.shownToastCount()` before the first `onBackPressed()` and expect exactly one more afterwards. The count is relative, so it holds no matter how many toasts the sign-up link or any earlier step may have shown. `ShadowToast` is already imported, so no new import is needed. The checks on the second press stay unchanged.

I considered adding the retry steps to the end of the existing wrong-password test instead of writing a new one. I prefer separate tests. A failing run then shows whether the message or the recovery broke, and the existing test keeps checking exactly what it checks today.

I also considered importing `android.widget.CheckBox` to shorten the casts. The file already uses the fully qualified name inline in two places, so the new test follows that style and leaves those lines alone.

The header comment lists what the class covers. It has to mention the recovery after a wrong password, that the account is checked first whatever else is filled in, the login without "remember", and the toast on the first back press. Otherwise the description no longer matches the class.

No existing assertion is removed or loosened. The only changes inside existing tests are one extra `isFinishing` check in `emptyFieldsAreRefused` and the toast count around the first back press. The back-press comment grows to mention the toast.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen: a successful login shows the pupil's card and caches the user info in
- * ServerController, a wrong password shows the server's message, and empty fields are refused with
- * the account checked first. It also checks that "remember" saves both fields until it is
- * unchecked, and that the register link opens sign-up while a second back press exits.
+ * ServerController, a wrong password shows the server's message and can be corrected on the same
+ * screen, and empty fields are refused with the account checked first, whatever else is filled in.
+ * It also checks that "remember" saves both fields until it is unchecked, that a login without
+ * "remember" stores no password, and that the register link opens sign-up while the first back
+ * press only warns with a toast and a second one exits.
  */
 package txt.app.hnsmartcard_family;
 
@@ -37,6 +39,17 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = submitLogin("13907550001", "654321");
+        awaitToast("账号或密码错误");
+        // The failed attempt must not block a second one with the right password.
+        type(login, R.id.cet_password, "123456");
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        assertEquals("张小明", ServerController.getInstance(login).getResultData().getUserInfo().get("name"));
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.btn_login);
@@ -44,6 +57,16 @@
         type(login, R.id.cet_account, "13907550001");
         click(login, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void accountIsCheckedFirstEvenWithAPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.cet_password, "123456");
+        click(login, R.id.btn_login);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -64,14 +87,29 @@
     }
 
     @Test
+    public void loginWithoutRememberStoresNoPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_remember)).setChecked(false);
+        type(login, R.id.cet_account, "13907550001");
+        type(login, R.id.cet_password, "123456");
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        assertFalse(login.preferences.contains("password"));
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("", ((TextView) again.findViewById(R.id.cet_password)).getText().toString());
+    }
+
+    @Test
     public void registerLinkOpensSignUpAndBackTwiceExits() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_regist);
         next(login, txt.app.hnsmartcard_family.view.activities.RegistActivity.class);
         assertFalse(login.isFinishing());
-        // The first back press only warns; the second one finishes the activity.
+        // The first back press only warns with a toast; the second one finishes the activity.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.onBackPressed();
         assertFalse(login.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
